Reply notifications ("回复了你的评论") about a video article show no play button, while comment and like notifications about the same video article do. Someone who gets a reply on their video has to open the detail screen to watch it. The reply row should behave like the other two article rows. An audio article should get the recitation button, a video article should get the video button, and anything else should get no button. The three article notification types should also stay consistent from now on, so they cannot drift apart again.

Three branches of getView in the message adapter bind a row about an article: type 2 (comment), type 1 (like) and type 3 (reply). Each one ends by deciding what to do with holder.imgPlay, based on articalBean.getType(). In the comment and like branches the decision has three outcomes. Type 4, or type 6 with a non-blank voice, makes the button visible with a listener that shows a toast and sends the voice broadcast through BrocaseUtil.sendBroadcast_voice. Type 8 makes it visible with a listener that starts VideoShowActivity, passing "path" as CommonData.common_url joined to articalBean.getVideo(). Every other type sets it to GONE.

The reply branch copies only the first of those outcomes. Its comment says so outright: only the audio case exists, and type 8 falls into the else that hides the button. So the gap is real and sits in the present lines. The same article, a video, gets a play button when someone likes or comments on it and loses the button when someone replies to a comment on it. Nothing about a reply makes the video less playable. The bean is the same ArticalBean read from data.getArtical(), and getVideo() is available on it just as in the other branches.

The cause is plain duplication. The play-button logic is written out three times inline, with small differences in comments and indentation. The like branch even has an oddly over-indented GONE line. The video case sits in only two of the three copies. Adding a fourth inline copy of the type 8 block to the reply branch would close today's gap but keep the structure that caused it. Any later article type, or a change to how video paths are built, would again have to be made in three places.

So I want the decision in one place that all three article branches call. That place is a private method on the adapter taking the ImageView and the ArticalBean. The bean parameter is final so the anonymous listeners can capture it, as the local finals do today. The method holds the three-way decision exactly as the comment and like branches have it now. Each branch then shrinks to one call with holder.imgPlay and its articalBean. It is an instance method rather than a static one because the listeners need mContext for the toast, the broadcast and startActivity, just as the inline listeners use the field today.

I considered the other shape the code suggests: build the listeners once per adapter and stash the bean in the view's tag. That does not fit. The tag on the row view already holds the ViewHolder. The image view's tag is free, but using it adds a second convention for no gain, and a per-bind anonymous listener is what every other click target in this file uses. Keeping the per-bind listener keeps the style and the behaviour the same as before.

For the comment and like rows, nothing observable should change. The conditions, the toast text, the broadcast arguments (1, 0, the voice and the nickname concatenated with an empty string), the intent target, the "path" extra and the fallback to GONE all move over unchanged. I keep the explanatory comments about the broadcast and the relative video path, and move them into the shared method so they stay next to the code they describe.

For the reply row, the visible change is the new type 8 case. The branch comment that claims only the audio case exists becomes false, so I replace it. The comment at the top of the reply branch says it uses the same layout as the article comment except for the voice placeholder in the comment text. That stays true, and after this the play button really is the same too.

Take a reply entry whose article has type 8 and video "v/1.mp4". Today the reply branch reaches the else and sets imgPlay to GONE, so no button shows. With the shared method, the type 8 case applies. The button becomes visible, and a tap starts VideoShowActivity with "path" set to CommonData.common_url followed by "v/1.mp4". The same entry as a like (type 1) already shows the video button today and still does, through the same method.

Now a reply entry whose article has type 6 and a blank voice. Today the first condition fails, because the article is type 6 but the voice is blank, so the button is hidden. In the shared method the first condition still fails, type 6 is not 8, and the button is hidden. A type 4 reply row shows the audio button before and after, with the same toast and broadcast.

Row reuse matters because of convertView. A row that last showed a video reply and is now bound to a reply about a plain text article gets GONE from the final else. Its old video listener stays attached but cannot be tapped while the view is gone. That is the same trade-off the existing comment describes, and I carry that sentence into the method's doc comment. Diary rows (types 6 and 7) and the system row (type 5) do not call the method. The diary rows keep setting imgPlay to GONE themselves in their own branches, and the system row hides the whole panel. Their play-button handling stays exactly as it is.

No caller needs anything new. The shared method is private, the constructor, getDatas, setDatas and getCount are untouched, and the activity that builds the adapter with an empty ArrayList and then fills it through setDatas or getDatas().addAll sees the same adapter API. There is no new import. ImageView, Intent, VideoShowActivity, CommonData, BrocaseUtil, SM and StringUtil are all already imported and used in this file in the same way.

Each articalBean local in the three branches is already declared final, and other code in those branches still reads it for the cover and the content text. So those declarations stay, and only the trailing play-button blocks turn into calls. The like branch's stray indentation disappears with its block.

A test should pin down the reply branch specifically. Bind a type 3 DataBean whose article is type 8 with a known video path, then assert that imgPlay is VISIBLE. Clicking it should start an intent for VideoShowActivity whose "path" extra equals CommonData.common_url plus that path. Alongside it, a type 3 entry with article type 4 should show the button and send the voice broadcast, and a type 3 entry with article type 5 should leave it GONE. Running the same three article types through types 1 and 2 should give identical visibility for all three branches, which is the consistency the task asks for.

One more check is worth making in the same test: rebind a recycled view from a video reply to an article without any media and confirm the button ends up GONE. That covers the reuse path through the shared method. I do not plan to change the unknown-type behaviour of getView or the cover handling. Those are separate concerns, and this change is only about making the play button the same across the three article notification types.

@@ -150,36 +150,8 @@
             }
             holder.txtMedalInfo.setText(articalBean.getContent());
 
-            // The play button is for audio when the article is type 4, or type 6 with a non-blank
-            // voice. Type 8 gets a video button instead, and any other type hides it. A hidden
-            // button keeps its old listener but cannot be tapped while gone.
-            if(articalBean.getType() == 4 || (articalBean.getType() == 6 && !StringUtil.isBlank(articalBean.getVoice()) )){
-                holder.imgPlay.setVisibility(View.VISIBLE);
-                holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SM.toast(mContext,"即将播放朗诵，回到书窗页可查看");
-                        // Playback is requested by broadcast rather than started here, and a toast
-                        // tells the user where to hear it.
-                        BrocaseUtil.sendBroadcast_voice(mContext,1,0,articalBean.getVoice(),articalBean.getNickname()+"");
-                    }
-                });
-            }else{
-                if(articalBean.getType() == 8) {
-                    holder.imgPlay.setVisibility(View.VISIBLE);
-                    holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, VideoShowActivity.class);
-                            // The video field is a relative path; it is joined onto
-                            // CommonData.common_url to form the full address passed as "path".
-                            intent.putExtra("path", CommonData.common_url + articalBean.getVideo());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else
-                    holder.imgPlay.setVisibility(View.GONE);
-            }
+            // Audio and video articles get a play button, the same way in every article branch.
+            bindPlayButton(holder.imgPlay, articalBean);
         }else if(data.getType() == 1){//点赞
             // Like: the actor comes from data.getUser() and the time from the entry itself. The
             // comment text and the reply label are both hidden, since a like carries no text.
@@ -204,29 +176,7 @@
                 ImageLoadUtil.loadImgHead(mContext, cover_url, holder.imgMedalCover, 80);
             }
             holder.txtMedalInfo.setText(articalBean.getContent());
-            if(articalBean.getType() == 4 || (articalBean.getType() == 6 && !StringUtil.isBlank(articalBean.getVoice()) )){
-                holder.imgPlay.setVisibility(View.VISIBLE);
-                holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SM.toast(mContext,"即将播放朗诵，回到书窗页可查看");
-                        BrocaseUtil.sendBroadcast_voice(mContext,1,0,articalBean.getVoice(),articalBean.getNickname()+"");
-                    }
-                });
-            }else{
-                if(articalBean.getType() == 8) {
-                    holder.imgPlay.setVisibility(View.VISIBLE);
-                    holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, VideoShowActivity.class);
-                            intent.putExtra("path", CommonData.common_url + articalBean.getVideo());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else
-                        holder.imgPlay.setVisibility(View.GONE);
-            }
+            bindPlayButton(holder.imgPlay, articalBean);
         }else if(data.getType() == 3){//回复
             // Reply: this uses the same layout as the article comment, except that the comment
             // text is always shown as written, with no voice placeholder.
@@ -254,20 +204,8 @@
                 ImageLoadUtil.loadImgHead(mContext, cover_url, holder.imgMedalCover, 80);
             }
             holder.txtMedalInfo.setText(articalBean.getContent());
-            // This branch has only the audio case; type 8 and every other article type leave the
-            // play button hidden.
-            if(articalBean.getType() == 4 || (articalBean.getType() == 6 && !StringUtil.isBlank(articalBean.getVoice()) )){
-                holder.imgPlay.setVisibility(View.VISIBLE);
-                holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SM.toast(mContext,"即将播放朗诵，回到书窗页可查看");
-                        BrocaseUtil.sendBroadcast_voice(mContext,1,0,articalBean.getVoice(),articalBean.getNickname()+"");
-                    }
-                });
-            }else{
-                holder.imgPlay.setVisibility(View.GONE);
-            }
+            // Replies get the same audio and video play buttons as comments and likes.
+            bindPlayButton(holder.imgPlay, articalBean);
         }else if(data.getType() == 5){//系统消息
             // System messages hide the whole article panel and show the entry's own content, with
             // a fixed sender name and the app logo.
@@ -405,6 +343,40 @@
 
         // The same row view is returned whether it is new or reused, now filled for this position.
         return convertView;
+    }
+
+    /**
+     * Sets up the play button of an article row. The button is for audio when the article is
+     * type 4, or type 6 with a non-blank voice. Type 8 gets a video button instead, and any other
+     * type hides it. A hidden button keeps its old listener but cannot be tapped while gone.
+     */
+    private void bindPlayButton(ImageView imgPlay, final MessageRes.DataBean.ArticalBean articalBean) {
+        if(articalBean.getType() == 4 || (articalBean.getType() == 6 && !StringUtil.isBlank(articalBean.getVoice()) )){
+            imgPlay.setVisibility(View.VISIBLE);
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SM.toast(mContext,"即将播放朗诵，回到书窗页可查看");
+                    // Playback is requested by broadcast rather than started here, and a toast
+                    // tells the user where to hear it.
+                    BrocaseUtil.sendBroadcast_voice(mContext,1,0,articalBean.getVoice(),articalBean.getNickname()+"");
+                }
+            });
+        }else if(articalBean.getType() == 8){
+            imgPlay.setVisibility(View.VISIBLE);
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, VideoShowActivity.class);
+                    // The video field is a relative path; it is joined onto
+                    // CommonData.common_url to form the full address passed as "path".
+                    intent.putExtra("path", CommonData.common_url + articalBean.getVideo());
+                    mContext.startActivity(intent);
+                }
+            });
+        }else{
+            imgPlay.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
